The page export does not always tell the user when something goes wrong. A missing template is only logged, a write that fails partway still counts as success, an unreadable image or an empty date can break the export with an exception, and the messages for leftover image placeholders and failed writes do not say what is at fault. Every failed export should reach the progress listener with a useful reason and return false. An image that cannot be used should give a warning and be treated like a missing one, and an empty date should not stop the export.

The export has a progress listener to talk to, and most of its trouble spots use it, but unevenly. I want one rule across the method: a fatal problem ends in a message on the listener and a false result, and a problem the page can survive ends in a warning. Several places break that rule today, each in its own way.

The first is the template. When the content read for metaPath is null, the code logs an error and returns false, and the listener hears nothing. Whoever watches the progress probably sees a task that neither finishes nor fails. The leftover-placeholder branch further down also gives up before the page is written, and it calls abort, so abort with the same text that goes to the log is the consistent choice. The log line stays, since it is useful on its own.

The most serious one is the write. The page is printed through a PrintStream, and that class never throws an IOException from print or close; it only sets a flag that checkError reveals, and nobody asks for it. The catch block therefore covers failure to open the file or an unsupported encoding, but not a disk that fills up halfway. In that case the method carries on past the try as though the page were complete.

I could keep the PrintStream and call checkError, but that yields only a yes or no, and the reason for the failure is already lost. Encoding the text with the same charset name and passing the bytes to Files.write is shorter and lets the real IOException reach the existing catch. It still creates or truncates the file as FileOutputStream does, and getBytes with a charset name throws the same kind of exception for an unknown encoding. I also append the exception to the error text, because the path alone does not tell a full disk from a missing permission. The class name matters there: some file system exceptions carry only the path as their message.

The date is a smaller trap. The code capitalises the first letter with substring(0, 1) and only afterwards checks date.isEmpty() to warn about it. With an empty date the substring call throws a StringIndexOutOfBoundsException, so the warning meant for that case can never be reached. Guarding the capitalisation fixes this: "" stays "" and a run that is not quiet gets the existing warning, while "march 2024" becomes "March 2024" both now and afterwards. A quiet run simply goes on with the empty date, which matches how the check already treats quiet.

For images, the code distinguishes only existing from missing files. A missing one produces a warning and a size of 70 by 70, and the export goes on. A file that exists but is damaged goes straight through ImageUtil.read, scale and write with no protection. Whether read throws or returns null for such a file still has to be checked; a null would fail at the latest at buffered.getWidth(), and a runtime exception would escape processImage. Either way one bad picture would cost the whole page, although a missing picture does not.

So I put reading, scaling and writing into a private helper that returns the image, or null after it has warned with the file and the reason. The caller then falls through to the same 70 by 70 size that a missing file gets. I keep the listener's info call outside the guarded part on purpose: if a listener throws, for instance to cancel, that must not be mistaken for a bad image. The helper catches Exception, as the write step does, and logs it the same way. The missing-file warning keeps its text and moves into an else branch, so a damaged file does not also trigger it.

The leftover check aborts when the page still contains "%IMAGE", but with a fixed text. Someone who has changed the template must then search it by hand. I collect the distinct markers and add them in brackets. For a page that still holds "%IMAGE2%" twice, the listener gets the fixed text alone today, and the same text followed by " (%IMAGE2%)" afterwards. The tail of the pattern is optional, so any page that fails the contains check yields at least one name, and a sorted set keeps the order stable.

One thing I leave alone: a write that fails midway can still leave a truncated file behind, as it can today. Writing to a temporary file and moving it into place would be a different change in behaviour. What matters here is that the result is false and the listener knows why.

Tests should use a recording listener. They should pin down an abort for a null template, a false result with an error when the output path is a directory, a warning rather than an exception for an empty date, a warning and continued export for a text file posing as an image, and the marker name in the abort message. A valid image should still produce its info message and real dimensions.

@@ -9,12 +9,15 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PageExporter {
    public static final String prefix;
@@ -75,6 +78,7 @@
       String html = Kernels.DEFAULT.read(locator).getContent();
       if (html == null) {
          Log.logger.error(PageExporter.strings[4] + metaPath);
+         callback.abort(PageExporter.strings[4] + metaPath);
          return false;
       } else {
          html = this.processImage(callback, html, this.coverPath, 0, new Dimension(0, 70));
@@ -84,7 +88,10 @@
          }
 
          String date = this.host.formatDate(new SimpleDateFormat(PageExporter.strings[19]));
-         date = date.substring(0, 1).toUpperCase() + date.substring(1);
+         if (!date.isEmpty()) {
+            date = date.substring(0, 1).toUpperCase() + date.substring(1);
+         }
+
          if (!quiet && (this.title.isEmpty() || date.isEmpty())) {
             callback.warn(PageExporter.strings[20]);
          }
@@ -93,16 +100,17 @@
          html = this.processImage(callback, html, this.assetsPath, 3, new Dimension(0, 70));
          html = this.processImage(callback, html, this.outputPath, 4, new Dimension(1200, 728));
          if (html.contains("%IMAGE")) {
-            callback.abort(PageExporter.strings[22]);
+            callback.abort(PageExporter.strings[22] + " (" + findLeftoverImages(html) + ")");
             return false;
          } else {
             Path outputPath = this.root.resolve(suffix);
 
-            try (PrintStream printOut = new PrintStream(new FileOutputStream(outputPath.toFile()), false, PageExporter.strings[15])) {
-               printOut.print(html);
+            try {
+               // Unlike PrintStream, this reports a write that fails partway.
+               Files.write(outputPath, html.getBytes(PageExporter.strings[15]));
             } catch (Exception ex) {
                Log.logger.error(Log.describe(ex));
-               callback.error(PageExporter.strings[12] + outputPath);
+               callback.error(PageExporter.strings[12] + outputPath + " (" + ex + ")");
                return false;
             }
 
@@ -131,19 +139,17 @@
          Dimension dimension;
          found: {
             if (file.exists()) {
-               BufferedImage buffered = ImageUtil.read(file);
-               if (maxDimension != null) {
-                  buffered = ImageUtil.scale(buffered, maxDimension);
+               File dest = this.cacheDir.resolve(name).toFile();
+               BufferedImage buffered = this.copyImage(listener, file, dest, maxDimension);
+               if (buffered != null) {
+                  listener.info(String.format(PageExporter.strings[1], file, dest.toString()));
+                  dimension = new Dimension(buffered.getWidth(), buffered.getHeight());
+                  break found;
                }
-
-               File dest = this.cacheDir.resolve(name).toFile();
-               ImageUtil.write(buffered, dest);
-               listener.info(String.format(PageExporter.strings[1], file, dest.toString()));
-               dimension = new Dimension(buffered.getWidth(), buffered.getHeight());
-               break found;
-            }
-
-            listener.warn(PageExporter.strings[21] + file);
+            } else {
+               listener.warn(PageExporter.strings[21] + file);
+            }
+
             dimension = new Dimension(70, 70);
          }
 
@@ -154,6 +160,40 @@
       }
 
       return html;
+   }
+
+   // Returns the image as written to dest, or null after warning the listener.
+   private BufferedImage copyImage(LoadListener listener, File file, File dest, @Nullable Dimension maxDimension) {
+      String reason;
+      try {
+         BufferedImage buffered = ImageUtil.read(file);
+         if (buffered != null) {
+            if (maxDimension != null) {
+               buffered = ImageUtil.scale(buffered, maxDimension);
+            }
+
+            ImageUtil.write(buffered, dest);
+            return buffered;
+         }
+
+         reason = "not a readable image";
+      } catch (Exception ex) {
+         Log.logger.error(Log.describe(ex));
+         reason = ex.toString();
+      }
+
+      listener.warn("Cannot use image " + file + " (" + reason + ")");
+      return null;
+   }
+
+   private static String findLeftoverImages(String html) {
+      Set<String> names = new TreeSet<>();
+      Matcher matcher = Pattern.compile("%IMAGE\\w*%?").matcher(html);
+      while (matcher.find()) {
+         names.add(matcher.group());
+      }
+
+      return String.join(", ", names);
    }
 
    public Path getReportPath() {
